The helper can only fetch shayaris by category, so there is no way to find a shayari by a word or phrase it contains without loading every category and filtering in Java. Add a text search across all categories that matches the term literally, even when it contains `%` or `_`. A null or blank term should return nothing rather than every row.

Today `getShayarisByCategory` is the only read path. It runs a `SELECT * FROM MorningShayari` filtered on `Cat_id` and walks the cursor. For each row it reads `Morning_id`, `Shayari` and `Cat_id` and fills a new `Shayari`. To find shayaris that mention a word, a screen would have to call it once per category and scan the texts itself. That opens and closes the database each time, since every call ends with `db.close()`. The table already holds the text in the `Shayari` column, so SQLite can do the match in one query.

I want the cursor-to-`Shayari` mapping in one place, because the new query returns the same rows in the same shape. I'll move the three column reads and the setters into a private helper that takes the cursor. Then `getShayarisByCategory` keeps its loop but adds `readShayari(cursor)` on each pass. Its results and their order do not change, so the category lookups in the list screen and the tests get exactly what they get now. The comment about filling a new `Shayari` from those columns stays true. The search method follows the same open, query, close pattern and uses the same loop.

The match itself is a `LIKE` with `%` on both sides. I pass the term as a bound argument, not by concatenating it the way the category query does. A text term, unlike an int, can contain quotes, and binding means the query text never changes with the input. A term containing `%` or `_` must match those characters literally, not act as wildcards. So I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` in the SQL. The Java literal `'\\'` puts a single backslash into the statement. Without the escape, a term like "100%" would become the pattern "%100%%" and match any text containing "100". With it, the pattern is "%100\%%" and only text that really contains "100%" matches. For an ordinary term such as "dost", the pattern becomes "%dost%" and every row whose text contains "dost" comes back.

Edge cases: a null term or one that is blank after trimming returns an empty list straight away, without opening the database. An empty pattern "%%" would otherwise return the whole table, which is not a useful search result. The term is trimmed, so "  dost " searches for "dost". SQLite's `LIKE` ignores case only for ASCII letters, so Latin-script terms match regardless of case, while Devanagari or Urdu text must match exactly. I order results by `Cat_id` then `Morning_id` so a result list stays stable between calls. Like the category query, the search depends on `createDatabaseIfNeeded` having run first.

A test should pin down that a known word returns rows from more than one category. It should check that a term containing `%` matches only rows with a literal `%`, and that null, "" and "   " return empty lists. It should also confirm that `getShayarisByCategory(4)` still returns the same rows as before the refactor.

@@ -70,14 +70,7 @@
 		// and Cat_id columns fill a new Shayari.
 		if(cursor.moveToFirst()){
 			do{
-				int mShayari_id = cursor.getInt(cursor.getColumnIndex("Morning_id"));
-				String mShayariText = cursor.getString(cursor.getColumnIndex("Shayari"));
-				int mCat_id = cursor.getInt(cursor.getColumnIndex("Cat_id"));
-				Shayari shayari = new Shayari();
-				shayari.setShayariId(mShayari_id);
-				shayari.setShayariText(mShayariText);
-				shayari.setCatId(mCat_id);
-				shayariList.add(shayari);
+				shayariList.add(readShayari(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -130,6 +123,39 @@
 		return checkDb != null;
 	}
 
+	// Finds shayaris of any category whose text contains the given term. A null or blank term
+	// returns an empty list instead of the whole table; % and _ in the term match literally.
+	public ArrayList<Shayari> searchShayaris(String term) {
+		ArrayList<Shayari> shayariList = new ArrayList<Shayari>();
+		if (term == null || term.trim().length() == 0) {
+			return shayariList;
+		}
+		String escaped = term.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String sql = "SELECT * FROM MorningShayari where Shayari LIKE ? ESCAPE '\\' ORDER BY Cat_id, Morning_id";
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(sql, new String[] { "%" + escaped + "%" });
+		if(cursor.moveToFirst()){
+			do{
+				shayariList.add(readShayari(cursor));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return shayariList;
+	}
+
+	private Shayari readShayari(Cursor cursor) {
+		int mShayari_id = cursor.getInt(cursor.getColumnIndex("Morning_id"));
+		String mShayariText = cursor.getString(cursor.getColumnIndex("Shayari"));
+		int mCat_id = cursor.getInt(cursor.getColumnIndex("Cat_id"));
+		Shayari shayari = new Shayari();
+		shayari.setShayariId(mShayari_id);
+		shayari.setShayariText(mShayariText);
+		shayari.setCatId(mCat_id);
+		return shayari;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
